The adapter always tells QuickSDK that no exit dialog should be shown. The flag behind isShowExitDialog is fixed at false and nothing ever changes it, so a channel that wants the game to show its own exit confirmation cannot ask for one. Please let the channel config turn this on through a `show_exit_dialog` entry, read when the adapter initialises. Common spellings of yes and no should work, in any case and with stray spaces. A missing entry must keep today's behaviour. An entry that cannot be understood must also keep it, and should be logged.

Today `showExitDialog` is a private field set to false at declaration, and `isShowExitDialog` simply returns it. Nothing in the class assigns it afterwards and there is no setter, so every channel build answers false. The flag is probably what QuickSDK checks to decide whether the game should confirm before quitting. So this adapter can never ask for that confirmation, even though exit itself does nothing more than call `exitSuccessed`.

The channel config is the natural source. `init` already reads `app_id` through `AppConfig.getInstance().getConfigValue(...)`, which returns a String. So reading a second key in the same spot uses only what the class already depends on, and the value is settled by the time the game could reach exit. A public setter for games to call is the other option the code suggests. But it raises an ordering question: does a value set before `init` survive, or does the config overwrite it? And nobody needs it yet. Keeping the switch in the config leaves one source of truth.

I will put the parsing in a small static helper that takes a key and a default. It returns the default for null, and for a value that is empty after trimming. It lowercases with `Locale.ROOT` so the result does not depend on the device's locale. "true", "1" and "yes" map to true, and "false", "0" and "no" map to false. Anything else gets a `Log.w` naming the key and the raw value, then falls back to the default. That needs one new import, `java.util.Locale`. The key itself goes in a package-visible constant so a test in the same package can refer to it.

A value that cannot be understood must not fail init. A typo in an optional UI preference is no reason to keep the player from logging in, so the helper never throws for bad input. It only warns. The only thing that could throw is `AppConfig` itself, and the existing `app_id` lookup on the line before depends on the same call. If that fails, init was going to fail anyway through the `catch`, which reports to `ExCollector` and calls `initFailed(e)`. That path is unchanged.

I read the flag right after `appId` and before `CalraRixApiFactory.createApi`, and log the result with `Log.d` next to the existing "init" line. So a log of a start-up shows which way the setting went. If the factory or the listener setup throws afterwards, the flag has already been set from config. That is harmless: it only describes the exit UI and does not depend on the SDK object.

If `init` runs again, the flag is read again from the config. A missing key then sets it back to the default of false, not to whatever it held before. That is consistent, since the config is the only writer, and a second init already replaces `calrarixApi` in the same way.

Some examples. With no `show_exit_dialog` entry, `getConfigValue` presumably returns null or an empty string. The current code and the new code both answer false. With `show_exit_dialog` set to "True ", the current code still answers false. The new code trims and lowercases it to "true" and answers true. With "on", the new code logs "ignoring show_exit_dialog=on, expected true or false" and answers false, the same as today. With "0" it answers false without a warning.

The comments need mending. The class header describes `init` as creating the API and registering listeners. It should now also say that init reads this setting. The field gets a comment saying where its value comes from and what the default is. `isShowExitDialog` gets a short doc noting that it reports false before init, or when the config does not ask for a dialog. Nothing else in the class changes. `exit` still reports success straight away, the notifier calls keep their arguments, and `getCalrarix`, `printThrowableInfo` and the real-name fields stay as they are for the other adapters and the tests.

Callers are unaffected. The game activity calls `init(this)` and the example game calls `exit(game)` exactly as before, and `isShowExitDialog` keeps its signature. Existing configs have no such key, so their behaviour is identical. The one visible difference is that a config with a truthy `show_exit_dialog` now makes `isShowExitDialog` return true after init.

A test should pin down the parsing table: null, empty, whitespace, each accepted spelling in mixed case, and one unrecognised value. Each should give the expected boolean, and the unrecognised one should fall back to the default that was passed in. With a default of true, it should prove the fallback really follows the argument and is not a hard-coded false. An integration check can set the key in the test config, call `init`, and assert `isShowExitDialog()`.

@@ -2,8 +2,9 @@
  * Creates the CalraRix API and reports init and exit results to QuickSDK's notifiers. init must
  * run before login or pay, because UserAdapter and PayAdapter reach the API through getCalrarix,
  * which is null until then. init also registers the login and pay listeners, which route SDK
- * callbacks back into UserAdapter and PayAdapter. The class keeps the real-name URL and result
- * that the login listener fills in.
+ * callbacks back into UserAdapter and PayAdapter. init also reads the optional show_exit_dialog
+ * channel config, which isShowExitDialog then reports. The class keeps the real-name URL and
+ * result that the login listener fills in.
  */
 package com.quicksdk.apiadapter.calrarix;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -43,7 +45,13 @@
 
 	private CalraRixApi calrarixApi;
 
+	/**
+	 * Whether the game should show its own exit dialog. Starts false and is set during init from
+	 * the show_exit_dialog channel config; a missing or unrecognised value keeps false.
+	 */
 	private boolean showExitDialog = false;
+
+	static final String SHOW_EXIT_DIALOG_KEY = "show_exit_dialog";
 
 	@Override
 	public void checkUpdate(Activity activity) {
@@ -105,13 +113,40 @@
 		return "4";
 	}
 
+	/**
+	 * Reads a yes/no value from the channel config. "true", "1" and "yes" mean true; "false", "0"
+	 * and "no" mean false, ignoring case and surrounding spaces. A missing, empty or unrecognised
+	 * value gives defaultValue, and an unrecognised one is logged.
+	 */
+	static boolean readFlag(String key, boolean defaultValue) {
+		String raw = AppConfig.getInstance().getConfigValue(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("no")) {
+			return false;
+		}
+		Log.w(logTag, "ignoring " + key + "=" + raw + ", expected true or false");
+		return defaultValue;
+	}
+
 	@Override
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
 		try {
-			// app_id comes from the channel config. Any exception here, including one from the
-			// factory or from setting the listeners, goes to ExCollector and then to initFailed.
+			// app_id and show_exit_dialog come from the channel config. Any exception here,
+			// including one from the factory or from setting the listeners, goes to ExCollector
+			// and then to initFailed.
 			String appId = AppConfig.getInstance().getConfigValue("app_id");
+			showExitDialog = readFlag(SHOW_EXIT_DIALOG_KEY, false);
+			Log.d(logTag, "showExitDialog=" + showExitDialog);
 			calrarixApi = CalraRixApiFactory.createApi(activity, appId);
 			calrarixApi.setOnAuthListener(new SdkAdapter$1(this, activity));
 			calrarixApi.setOnPayListener(new SdkAdapter$2(this));
@@ -150,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Reports the value read from the channel config in init; false before init or when the
+	 * config does not ask for a dialog.
+	 */
 	@Override
 	public boolean isShowExitDialog() {
 		return this.showExitDialog;
